The pager pages are registered under leftover placeholder titles, "Test2" for the nearby page and "Test1" for the area page. These are numbered in reverse and do not match the tab captions. The number of tabs also comes only from the caption array, not from the pages, so the two can drift apart without anyone noticing. Each page should carry the caption its tab shows, and there should be exactly one tab per page, in page order.

Right now the activity builds its pages and its tabs from two unrelated sources. The adapter gets TestNearbyFragment under the title "Test2" and TestAreaFragment under "Test1". The action bar then gets one tab per entry in the tabs array, captioned "নিকটস্থ" and "এলাকা ভিত্তিক". Position is the only link between a tab and a page: onTabSelected calls setCurrentItem(tab.getPosition()), and onPageSelected calls setSelectedNavigationItem(position). The placeholder titles are wrong for whatever reads them from the adapter, which is probably anything asking for the page title. Page 0 reports "Test2" while its tab reads "নিকটস্থ", and page 1 reports "Test1". The numbering is even backwards compared with the page order.

The pairing is also fragile. The tab loop walks the tabs array, and nothing ties its length to the number of fragments added. If someone adds a third fragment and forgets the caption, that page is reachable only by swiping. When the pager lands on it, setSelectedNavigationItem(2) is asked for a tab that does not exist. If someone reorders the addFragment calls, the captions silently name the wrong pages.

I want one title per page, and I want the tabs to follow from the pages. I register each fragment under its caption from the tabs array, tabs[0] for the nearby page and tabs[1] for the area page, so the adapter and the action bar agree on every title. Then the tab loop runs over adapter.getCount() and captions tab i with tabs[i]. The tab count is then fixed by the pages, and a missing caption fails at once with an index error in onCreate. Today the same mistake produces a half-wired screen. I considered reading the caption back through the adapter's getPageTitle. I am not certain ViewPagerAdapter overrides it, and the PagerAdapter default returns null, which would leave the tabs blank. Indexing the same array the pages were registered from avoids relying on that.

Take the current two pages. Before the change, page 0 carries the title "Test2" and tab 0 shows "নিকটস্থ". Page 1 carries "Test1" and tab 1 shows "এলাকা ভিত্তিক". After the change, page 0 and tab 0 both carry "নিকটস্থ", and page 1 and tab 1 both carry "এলাকা ভিত্তিক". The visible tabs, their order and the swipe and tap behaviour stay the same. The loop still adds tabs after setNavigationMode and after the page-change listener is attached, and it still hands each tab the same tabListener. Adding the first tab still selects it, which calls setCurrentItem(0) on a pager already at 0.

The comments that describe tab i standing for page i stay true, because the loop index is now literally the page index. A test should pin down three things: the adapter's title for each position equals the caption of the tab at that position, the action bar tab count equals the adapter's page count, and selecting tab 1 shows page 1 and swiping back to page 0 selects tab 0. Callers only start this activity with an Intent, so nothing outside changes.

@@ -31,8 +31,9 @@
         viewPager= findViewById(R.id.pager);
         final ActionBar actionBar = getActionBar();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TestNearbyFragment(), "Test2");
-        adapter.addFragment(new TestAreaFragment(), "Test1");
+        // Each page is registered under the caption of its tab, so page i and tab i share one title.
+        adapter.addFragment(new TestNearbyFragment(), tabs[0]);
+        adapter.addFragment(new TestAreaFragment(), tabs[1]);
 
         // Attach the adapter
         viewPager.setAdapter(adapter);
@@ -71,9 +72,10 @@
             }
         });
 
-        // Adding Tabs
-        for (String tab_name : tabs) {
-            actionBar.addTab(actionBar.newTab().setText(tab_name)
+        // Adding Tabs: exactly one per adapter page, in page order, so tab position i selects
+        // page i; a page without a caption in tabs fails here instead of leaving a tab missing.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actionBar.addTab(actionBar.newTab().setText(tabs[i])
                     .setTabListener(tabListener));
         }
     }
